The reset-password flow in the parent contact list has two weak spots. A quick double tap on "reset" can open two confirmation dialogs, and confirming both sends the reset request twice. The flow also crashes with a cast error when the adapter's context is not a loading-capable activity, even though the constructor accepts any Context. Only one reset should run at a time, and further taps or confirmations should be ignored until it reports back. With a plain context the reset should still run, just without the blocking loading view.

The reset flow starts in onClick. The tag resolves to a ParentContactInfo and resetStudentPwd is called for it. That method goes straight to MessageBox.showInfo with a confirmation text built from the student's name. Its handler does all the work. It casts mContext to BaseLoadingFragmentActivity, makes the local loading view non-cancelable, shows it with the "operating" string and calls MasterHttpUtils.resetStudentPwd with the system number. Both callbacks stop the loading view, and the success callback also toasts. Nothing records that a request is in flight.

The first weakness is duplicate requests. The loading view only appears after the confirmation is accepted. Before that, nothing stops a second click on the same TextView. A fast double tap can fire onClick twice before the first dialog's window is on screen, and each call builds its own dialog. The local loading view probably lives inside the activity's layout, so it sits under any dialog window and does not cover the second dialog. Accepting the first dialog starts the request and shows the loading view. Accepting the second one runs the same handler again: a second cast, a second showLocalLoading and a second call to MasterHttpUtils.resetStudentPwd with the same system number.

Here is what that means for one student. Today two accepted dialogs give two reset calls and, if both succeed, two "reset success" toasts. The first callback to return also stops the loading view while the second request is still running. The blocking promised by the non-cancelable loading view then ends too early.

The second weakness is the cast. The constructor takes a plain Context and the class never says it needs anything more. Yet the handler casts mContext unconditionally, and a comment admits that any other context throws ClassCastException. The activity that builds this adapter passes itself, which is probably a BaseLoadingFragmentActivity, so today's screen works. But the failure comes at the moment the user confirms a destructive action, so the crash is the worst possible result there. The password reset itself does not depend on a loading view. Only the screen blocking does.

I want one fix for the whole in-flight state of a reset. The adapter gets a boolean field, mResetPending. It is set when a confirmation is accepted and the request is about to go out. Both callbacks clear it. resetStudentPwd checks it before building a dialog, so a tap that arrives during a pending reset opens nothing. The confirmation handler checks it again before doing any work. That second check handles two dialogs that were both opened before either was accepted: the first acceptance sets the flag, and the second returns without sending anything.

I keep both checks because each covers a case the other misses. The check in resetStudentPwd stops new dialogs once a request is running. Without a loading view, that is the only thing that stops them. The check in the handler covers dialogs that already exist. Putting the check only in the handler would still let the user open a dialog that does nothing when confirmed. Putting it only at the tap would miss the double-tap case entirely.

A single flag for the whole adapter is enough, rather than a set keyed by system number. The existing design already blocks the entire host activity during a reset, not just one row, so the code already means one reset at a time. A per-student set would allow parallel resets for different rows that the loading view is meant to prevent. The flag therefore covers every row.

For the cast, a small private helper returns mContext as a BaseLoadingFragmentActivity when it is one, and null otherwise. Showing and stopping the loading view also move into private helpers that do nothing for a null activity. The show helper keeps the existing order: make the view non-cancelable, then show it with R.string.str_opering. The finish helper clears mResetPending and then stops the loading view if there is one. Both callbacks use it, so the flag and the loading view are always released together.

I considered a second dialog-level fix: tracking whether a dialog is open and clearing that state when the dialog is cancelled. That would need a cancel callback from MessageBox.showInfo, and this file only ever passes null in that slot. I would have to guess at that API. Setting the flag only at acceptance avoids the question. An open but cancelled dialog never touches the flag, so cancelling leaves everything as it is now.

I also considered just asking callers for a BaseLoadingFragmentActivity. That would change the constructor's signature, which other code relies on. It would also not help the duplicate requests, which happen even with the right activity. An instanceof check keeps today's behaviour exactly for that activity and only removes the crash for other contexts.

Success, failure and messages stay as they are. The success callback still toasts mContext.getString(R.string.str_reset_success) through CommonUtils.showToast. The failure callback still shows nothing itself. The request still goes out with parentContactInfo.getSystem_no(). The phone path, binding and tags stay untouched. The second example, with a context that is not a BaseLoadingFragmentActivity, changes like this. Today, accepting the dialog throws ClassCastException before any request goes out. Afterwards, no loading view appears, the request is sent, the flag blocks further reset taps until a callback arrives, and success still toasts.

One edge case: if the HTTP layer never calls either callback, mResetPending stays true and further reset taps do nothing until the adapter is rebuilt. Today the same situation leaves a non-cancelable loading view over the activity, which is at least as stuck. Each reset's callbacks run once, so nothing clears the flag twice, and the handler's early return happens before any loading view is shown. A fresh show is always preceded by setting the flag.

The comments have to follow the code. The class header says a reset tap blocks the host activity with a loading view. It should now say this happens only for a BaseLoadingFragmentActivity context, and that only one reset runs at a time. The handler's comment predicting a ClassCastException becomes false and must describe the fallback. The failure callback's comment should say it ends the pending reset as well as removing the loading view.

A test should pin down three things. With a mocked MasterHttpUtils, accepting two dialogs from two quick taps must produce exactly one resetStudentPwd call. A tap on reset while a request is pending must open no dialog. After either onRequestSuccess or onRequestFailure, a new tap must open a dialog again. Building the adapter with a plain Context and accepting the dialog must send the request without throwing, and must not touch any loading view.

@@ -4,7 +4,9 @@
  * Each tappable view carries its row position as a tag, refreshed on every bind, so a tap resolves
  * to the item currently shown in that recycled row. A phone tap shows a confirmation dialog and
  * then dials. A reset tap shows a confirmation dialog, blocks the host activity with a local
- * loading view, calls the reset service with the student's system number and toasts on success.
+ * loading view when the adapter's context is a BaseLoadingFragmentActivity, calls the reset
+ * service with the student's system number and toasts on success. Only one reset runs at a time;
+ * taps and confirmations that arrive while a reset is pending are ignored.
  */
 package com.peltaren.marking.teacher.ui.personal.center;
 
@@ -23,6 +25,12 @@
 import com.peltaren.marking.teacher.ui.util.CommonUtils;
 
 public class ParentContactBookAdapter extends VHBaseAdapter<ParentContactInfo,ParentContactBookAdapter.MyViewHolder> implements View.OnClickListener{
+	/**
+	 * True from the moment a reset is confirmed until its request reports back, so a second
+	 * confirmation dialog or a further tap cannot start another request.
+	 */
+	private boolean mResetPending;
+	
 	public ParentContactBookAdapter(Context context) {
 		super(context);
 		// Rows are inflated from this single layout.
@@ -93,6 +101,12 @@
 	
 	private void resetStudentPwd(final ParentContactInfo parentContactInfo)
 	{
+		// A reset is already running; without a loading view nothing else keeps the row tappable
+		// taps from opening another dialog.
+		if(mResetPending)
+		{
+			return ;
+		}
 		MessageBox.showInfo(getContext(), getContext().getString(R.string.str_kindly_reminder),
 				getContext().getString(R.string.str_cancal),
 				getContext().getString(R.string.str_q_sure),
@@ -100,32 +114,74 @@
 				null, new MessageBox.MessageBoxHandler() {
 					@Override
 					public void commandHandler() {
-						// The cast requires the adapter to have been built with a
-						// BaseLoadingFragmentActivity as its context; any other context throws
-						// ClassCastException here.
-						final BaseLoadingFragmentActivity baseLoadingFragmentActivity=(BaseLoadingFragmentActivity) mContext;
+						// A second confirmation dialog opened by a quick double tap must not send
+						// the request again.
+						if(mResetPending)
+						{
+							return ;
+						}
+						mResetPending=true;
+						// The loading view is used only when the adapter was built with a
+						// BaseLoadingFragmentActivity as its context; with any other context the
+						// reset still runs, just without blocking the screen.
+						final BaseLoadingFragmentActivity baseLoadingFragmentActivity=getLoadingActivity();
 						// The loading view cannot be dismissed, so it stays until one of the two
 						// callbacks below stops it.
-						baseLoadingFragmentActivity.setLocalLoadingCancelable(false);
-						baseLoadingFragmentActivity.showLocalLoading(getContext().getString(R.string.str_opering));
+						showResetLoading(baseLoadingFragmentActivity);
 						// The student is identified to the server by system number, not by list
 						// position.
 						MasterHttpUtils.resetStudentPwd(getContext(),parentContactInfo.getSystem_no(), new BaseHttp.BaseHttpListener() {  
 							@Override
 							public void onRequestSuccess(BaseHttp http, String content) {
-								baseLoadingFragmentActivity.stopLocalLoading();
+								finishReset(baseLoadingFragmentActivity);
 								CommonUtils.showToast(getContext(), mContext.getString(R.string.str_reset_success));
 							}
 							
 							@Override
 							public void onRequestFailure(BaseHttp http, int statusCode, String errorMsg) {
-								// A failure only removes the loading view; no message is shown
-								// from here.
-								baseLoadingFragmentActivity.stopLocalLoading();
+								// A failure only ends the pending reset and removes the loading
+								// view; no message is shown from here.
+								finishReset(baseLoadingFragmentActivity);
 							}
 						});
 					}
 		});
+	}
+	
+	/**
+	 * Returns the host activity whose local loading view blocks the screen during a reset, or null
+	 * when the adapter was built with any other context.
+	 */
+	private BaseLoadingFragmentActivity getLoadingActivity()
+	{
+		if(mContext instanceof BaseLoadingFragmentActivity)
+		{
+			return (BaseLoadingFragmentActivity) mContext;
+		}
+		return null;
+	}
+	
+	private void showResetLoading(BaseLoadingFragmentActivity baseLoadingFragmentActivity)
+	{
+		if(baseLoadingFragmentActivity==null)
+		{
+			return ;
+		}
+		baseLoadingFragmentActivity.setLocalLoadingCancelable(false);
+		baseLoadingFragmentActivity.showLocalLoading(getContext().getString(R.string.str_opering));
+	}
+	
+	/**
+	 * Ends the pending reset so a new one can be started, and removes the loading view if one was
+	 * shown.
+	 */
+	private void finishReset(BaseLoadingFragmentActivity baseLoadingFragmentActivity)
+	{
+		mResetPending=false;
+		if(baseLoadingFragmentActivity!=null)
+		{
+			baseLoadingFragmentActivity.stopLocalLoading();
+		}
 	}
 	
 	/**
